The photo grid looks soft on dense screens. A cell is 75 dips wide, so it covers more pixels as density rises, but the adapter always requests Flickr's 75 pixel square and stretches it. The grid's placeholder is likewise fixed at 75 pixels.

Grid cells that are larger than 75 pixels should load a photo with more detail and fill the square cell without bars, which means the edges of a non-square photo are cut off. The placeholder should match the cell's pixel size. Cell size, full-screen gallery pages and cells of exactly 75 pixels should stay as they are.

The grid mixes two units. The layout parameters for a thumbnail come from UIUtils.dipToPixels(75, mContext), so the cell follows the screen density. The photo choice for PICTURES_GRIDVIEW_THUMBS is PhotoSize.SMALL_SQUARE with no condition, and the placeholder branch sets width and height to a plain 75, which are pixels. At density 1 all three agree. Above that the cell grows while its contents do not, so the image has to be scaled up.

At density 2 the cell is 150 by 150 pixels. Today it gets SMALL_SQUARE, which Flickr serves at 75 by 75, so every source pixel covers four on the screen, and the placeholder is stretched in the same way. With the change the cell is still 150 by 150, the photo choice becomes SMALL because 150 is above 75, and the placeholder is built at 150 by 150. At density 1 the side is 75, the comparison is strict, and the grid still gets SMALL_SQUARE and a 75 by 75 placeholder.

I want the cell side to come from one place, because the fault is that three spots each hold their own 75 and two of them mean something different. A small private method, getThumbnailSide, converts the dips to pixels, and the photo choice, the placeholder and the layout parameters all call it. The number also gets two names: THUMBNAIL_SIDE_DIPS for the cell and SMALL_SQUARE_PIXELS for what Flickr delivers. They happen to be equal, but one is our layout decision and the other belongs to the service, so a single constant would invite the same confusion again.

SMALL is the natural next step up, since the adapter can already ask for it, but it keeps the proportions of the photo. A landscape picture of 240 by 160 fitted inside a 150 pixel cell would come out at 150 by 100 with bars above and below, where the square image used to fill the cell. So the thumbnail branch also sets CENTER_CROP. The same picture is then scaled to 225 by 150 and loses about 37 pixels on each side. For the square image and the square placeholder in a square cell, cropping and fitting give the same result, so the scale type needs no condition on density.

I considered going to MEDIUM on the densest screens. At density 3 the cell is 225 pixels, and the shorter side of a SMALL photo is probably below that, so some enlargement remains. It is far less than the threefold stretch of today, and MEDIUM would cost noticeably more data for a grid of many cells. The other route, a thumbnail size passed in by the caller, would not fix anything by itself: FlickrGalleryActivity only asks for PICTURES_GRIDVIEW_THUMBS and should get the sharper grid without knowing about densities.

Below density 1 the cell is smaller than 75 pixels. SMALL_SQUARE still has enough detail there and stays the choice, while the placeholder shrinks to the cell, for example to about 56 pixels at density 0.75. On dense screens the placeholder takes more memory, 90,000 bytes instead of 22,500 for ARGB pixels at density 2, but it is one bitmap reused for every position. The larger downloads are the real price, and they are limited to screens where the extra pixels can be seen.

Two comments stop being true and have to move with the code. The placeholder's says its size depends only on the adapter type and the display size, and density now counts as well. The one on the photo choice says thumbnails use SMALL_SQUARE whatever the screen, so it needs the new rule with its bound. FlickrPhotoActivity asks for PICTURES_GALLERY_FULL, and the changes in the photo choice, the placeholder and the view setup all sit in the thumbnail cases, so its pages are unaffected.

A test should pin the bound: a 75 pixel cell requests SMALL_SQUARE and a 76 pixel cell requests SMALL. It should also check that a thumbnail view at density 2 has 150 pixel layout parameters, CENTER_CROP and a 150 pixel placeholder, and that a gallery view does not take on the cropping. Whether the image loader picks its decoding size from the scale type is probably so, but that still has to be checked on a device with a long, narrow photo.

@@ -36,13 +36,19 @@
         PICTURES_GALLERY_FULL,
     }
 
+	/** Side of a square grid cell in dips, so that it looks equally large on every screen. */
+	private static final int THUMBNAIL_SIDE_DIPS = 75;
+
+	/** Side in pixels of the image that Flickr serves for PhotoSize.SMALL_SQUARE. */
+	private static final int SMALL_SQUARE_PIXELS = 75;
+
 	private final PhotoList in_mPhotos;
 	private final Context mContext;
 	private final AdapterType mAdapterType;
 
 	/**
 	 * Built lazily on first use and reused for every position; its size depends only on the
-	 * adapter type and the display size.
+	 * adapter type, the display size and the display density.
 	 */
 	private Bitmap mBitmapPlaceholder = null;
 
@@ -53,9 +59,18 @@
 	}
 	
 	/**
+	 * Returns the side of a square grid cell in pixels, for example 75 at density 1 and 150 at
+	 * density 2. The cell, its placeholder and the choice of its photo size all follow this value.
+	 */
+	private int getThumbnailSide(){
+		return UIUtils.dipToPixels(THUMBNAIL_SIDE_DIPS, mContext);
+	}
+
+	/**
 	 * Examples for the gallery: a 1280x720 screen gives 1280, so LARGE; 800x480 gives MEDIUM;
 	 * 480x320 gives SMALL. A largest dimension below 1 logs a warning and falls back to MEDIUM.
-	 * Thumbnails use SMALL_SQUARE whatever the screen.
+	 * Thumbnails use SMALL_SQUARE as long as it covers the grid cell, which is up to 75 pixels,
+	 * and SMALL for larger cells, so that dense screens do not show an enlarged 75 pixel image.
 	 */
 	private PhotoSize getAppropriatePhotosize(AdapterType type){
 		// Picks the photo size from the largest screen dimension
@@ -75,7 +90,12 @@
 			}
 			break;
 		case PICTURES_GRIDVIEW_THUMBS:
-			pSize = PhotoSize.SMALL_SQUARE;
+			if (getThumbnailSide() > SMALL_SQUARE_PIXELS) {
+				// Not square like SMALL_SQUARE; getView has the view crop it to the cell.
+				pSize = PhotoSize.SMALL;
+			} else {
+				pSize = PhotoSize.SMALL_SQUARE;
+			}
 			break;
 		default:
 			pSize = PhotoSize.MEDIUM;
@@ -139,8 +159,8 @@
 				height = y;
 				break;
 			case PICTURES_GRIDVIEW_THUMBS:
-				width = 75;
-				height = 75;
+				width = getThumbnailSide();
+				height = width;
 				break;
 			}
 	
@@ -171,7 +191,9 @@
 					Gallery.LayoutParams.FILL_PARENT));
 				break;
 			case PICTURES_GRIDVIEW_THUMBS:
-				final int size = UIUtils.dipToPixels(75, mContext);
+				// A photo that is not square fills the cell instead of leaving bars in it.
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				final int size = getThumbnailSide();
 				imageView.setLayoutParams(new AbsListView.LayoutParams(size,size));
 				break;
 			}
